Today a hotfix check is scheduled once during start-up and again on each login broadcast. A user who stays logged in and keeps the app alive in the background for days gets no further check until the process restarts, so an urgent fix can reach them very late.

Please also check when the user brings the app back to the foreground and at least six hours have passed since the last check was scheduled. Start-up and login checks should stay as they are, and moving between screens or rotating the device must not count as coming back.

The present `initTinker` has two triggers. It calls `manager.scheduleHotfixCheck(application, 30)` directly, and it registers a receiver on `action.account.login` that makes the same call. Nothing else in the function asks for a check, so after start-up the only thing that can cause another one is a login.

That is thin for how people use the app. Someone who logged in long ago sends no login broadcast, and Android may keep the process alive for days. The comment on the flag in the companion says `runAfterPrivacyInit` runs at most once per process, and the header describes hotfix checks as part of it, so the start-up check cannot repeat either. Such a user hears about a new fix only when the process dies and starts afresh.

The missing trigger is the user coming back. It is a good moment because the device is awake and probably online, and because a fix matters most to someone about to use the app. A repeating timer is the obvious alternative, but it wakes up for an app nobody is looking at and may be held back while the device sleeps. Tying the check to a return costs nothing while the app is idle.

Checking on every return would be too eager, since people hop between apps constantly. So I put a minimum age on it: a return leads to a check only when the last one was scheduled at least six hours ago. `HOTFIX_RECHECK_INTERVAL_MS` is `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. Six hours is a judgement: short enough that a fix published in the morning reaches an active user the same day, long enough that ordinary app switching causes no extra requests.

The age has to be measured from the last check of any kind, not just the last one caused by a return. If a login has just scheduled a check, a return a minute later should do nothing. That is why start-up, login and return all go through one small helper, `checkHotfix`, which makes the existing call and then stores the time in `lastHotfixCheckAt`. The argument 30 stays as it is and now stands in one place instead of two.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters for an app left overnight, and it does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep and make the gap look far too short. The value starts again at a reboot, but the process does not survive one, so a value kept only in memory is safe.

Two inputs show the difference. Suppose start-up schedules a check when the clock reads 1,000,000, and the user leaves and returns at 22,600,000 without logging in. Under the present lines nothing happens at that return. Under the new lines the gap is 21,600,000, which meets the `>=` comparison, so a check is scheduled and the stored time moves forward. A return at 22,599,999 gives a gap of 21,599,999, and `recheckHotfixIfStale` returns without scheduling anything.

Next is how to recognise a return. The platform already reports activity starts and stops through `Application.ActivityLifecycleCallbacks`, so I need no new dependency. The app is in the foreground while at least one activity is started, and a start that finds none started is a return. When one screen opens another, the new one starts before the old one stops, so the set never becomes empty and ordinary navigation is not mistaken for coming back.

I keep a set of started activities rather than a counter, for a concrete reason. `WelcomeActivity` calls `runAfterPrivacyInit` itself once privacy is accepted, so the callbacks can be registered while an activity is already on screen. A counter would never have seen that activity start but would see it stop, and would then be one too low while the next screen is visible. Removing an unknown activity from a set does nothing, so the state stays right on that path.

Rotation needs its own care. The old activity is stopped before its replacement starts, so with a single screen the set is briefly empty and the replacement would look like a return. `onActivityStopped` therefore remembers `isChangingConfigurations`, and the next start ignores the empty set when that is true. The flag is cleared on every start and overwritten on every stop, so it cannot suppress a genuine return later on.

The first activity after a cold start also finds an empty set, so the watcher reports it. That is harmless, because the start-up check has just been recorded and the interval is nowhere near over. It is even useful when the process was started in the background and the user first opens a screen many hours later: that start counts, the check is stale, and a new one goes out. Holding activities in the set does not leak them either, since each entry leaves when the activity stops.

The order inside `initTinker` matters a little. `debugMode` is still set before the first check, and the start-up check runs before the watcher is registered, so `lastHotfixCheckAt` is filled in by the time any activity callback arrives. Activity callbacks and the login receiver are both normally delivered on the main thread, so the plain `Long` should need no locking. The login receiver still checks every time, with no age limit, because a login can change which user is being served.

One thing I still have to check is what `scheduleHotfixCheck` does if an earlier request is still pending, and what unit the 30 is in. The login path can already call it again in a running process, so repeated calls are probably fine, and calls six hours apart are gentler than that. A check that fails for lack of network still counts as scheduled, so the next attempt after a return waits out the interval; the helper only knows when it asked, not how it ended.

Tests should pin down the two pieces separately. For `isHotfixCheckStale`, a gap one millisecond under the interval gives false and a gap equal to it gives true. For `ForegroundReturnWatcher`, starting A, starting B and stopping A should report once, and stopping B then starting it again should report a second time. A stop with `isChangingConfigurations` true followed by a start should report nothing, and a stop for an activity it never saw start should leave the state untouched. Both are `internal`, so a test in the same module can reach them without widening the public surface.

@@ -6,17 +6,21 @@
  * tracking pre-init, and runAfterPrivacyInit adds crash reporting, hotfix checks, logging,
  * analytics and the crash handler. Each phase is guarded by a companion flag so it runs at most
  * once per process, and the companion's delegate lets a later runAfterPrivacyInit reach the
- * start-up this instance skipped.
+ * start-up this instance skipped. The hotfix check does not end with start-up: it is repeated on
+ * login, and when the app returns to the foreground long enough after the last check.
  */
 package com.vallenix.android.health.device
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.Utils
 import com.vallenix.android.business.common.DeveloperDevice
@@ -205,6 +209,12 @@
         const val SP_NAME = "app"
 
         /**
+         * How old the last hotfix check must be, in milliseconds, before a return to the
+         * foreground schedules another one. Start-up and login checks ignore it.
+         */
+        private const val HOTFIX_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
          * Guards runAfterPrivacyInit so it runs at most once per process, whether it is called
          * from onCreate or later.
          */
@@ -213,6 +223,13 @@
         /** This process's delegate and whether its initOnAppStart has run. */
         private var delegate: UniApplication? = null
         private var appStarted = false
+
+        /**
+         * When the last hotfix check was scheduled, whatever triggered it, on the
+         * SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps
+         * and does not move when the user changes the date.
+         */
+        private var lastHotfixCheckAt = 0L
 
         /**
          * Pre-initialises tracking with the custom domain, the app key and the build channel. SDK
@@ -349,19 +366,93 @@
         }
 
         /**
-         * Schedules a hotfix check now with the value 30, and again on every login broadcast.
+         * Schedules a hotfix check now, again on every login broadcast, and again when the app
+         * returns to the foreground with the last check at least HOTFIX_RECHECK_INTERVAL_MS old.
          * Debug mode follows whether this is a developer device.
          */
         private fun initTinker(application: Application) {
             val manager = FBTinkerManager.getInstance()
             manager.debugMode = DeveloperDevice.isDeveloperDevice()
-            manager.scheduleHotfixCheck(application, 30)
+            checkHotfix(application)
             LocalBroadcastManager.getInstance(AppRuntime.getInstance().application)
                 .registerReceiver(object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        manager.scheduleHotfixCheck(application, 30)
+                        checkHotfix(application)
                     }
                 }, IntentFilter("action.account.login"))
+            // Registered after the first check, so the first activity of a cold start finds a
+            // fresh check time and does not schedule a second one.
+            application.registerActivityLifecycleCallbacks(ForegroundReturnWatcher {
+                recheckHotfixIfStale(application)
+            })
+        }
+
+        /**
+         * Schedules a hotfix check with the value 30 and remembers when. Every trigger goes
+         * through here, so the age of the last check counts all of them.
+         */
+        private fun checkHotfix(application: Application) {
+            FBTinkerManager.getInstance().scheduleHotfixCheck(application, 30)
+            lastHotfixCheckAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Schedules a hotfix check only when the last one is old enough. */
+        private fun recheckHotfixIfStale(application: Application) {
+            if (!isHotfixCheckStale(lastHotfixCheckAt, SystemClock.elapsedRealtime())) return
+            checkHotfix(application)
+        }
+
+        /** Both times are in milliseconds and must come from the same clock. */
+        internal fun isHotfixCheckStale(lastCheckAt: Long, now: Long): Boolean {
+            return now - lastCheckAt >= HOTFIX_RECHECK_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Calls onReturn whenever an activity starts while no other one is started, which is when the
+     * app comes to the foreground. Moving between screens does not count, because the next
+     * activity starts before the previous one stops.
+     */
+    internal class ForegroundReturnWatcher(
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter: the watcher may be registered while an activity is already
+        // on screen, and the stop of an activity it never saw start must change nothing.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /** True between the stop of an activity being recreated and the next start. */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returning = startedActivities.isEmpty() && !recreating
+            recreating = false
+            startedActivities.add(activity)
+            if (returning) {
+                onReturn()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a rotation the old activity stops before its replacement starts, which would
+            // otherwise look like leaving the app and coming back.
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 }
